The settings menu reads the current values from the main menu once, when it is built, and never again. Its row labels and the value it hands to a setting form therefore stay as they were at that moment. The same menu object is passed to each setting form and is probably shown again afterwards, so changed settings can show up stale. The menu should be able to update its rows from the current settings whenever asked. Opening a setting should always start from the value in force at that moment. The mapping from row to setting should be kept in one place so it cannot drift.

Today the constructor copies six values out of the MainMenu singleton into the public fields sortOrder, soundIndex, presenceIndex, composeIndex, reconnectIndex and iconSizeIndex. It then appends one label per row built from those copies and the SettingForm option arrays. Nothing in the class reads MainMenu again or touches the labels after that. The header comment says as much: the displayed values are copied when the menu is built.

The menu hands itself to every SettingForm it opens as the second constructor argument. That form probably returns to this same instance once the user is done. If the form stores the new choice in MainMenu, this instance keeps showing the old label. When the user opens the same row again, commandAction passes the cached field, for example sortOrder, as the current value, so the form starts from the stale value too. Whether SettingForm writes anything back into this menu's fields still has to be checked. Either way, nothing here ever rewrites the visible labels.

A second weakness is how the rows are tied to settings. Row order is fixed in the constructor, and a separate switch in commandAction maps positions 0 to 5 onto the codes 1, 2, 6, 7, 4 and 5. Each label, each code and each cached value is spelled out in a different place. A comment is needed just to explain that cases 4 and 5 are reachable only when parent is null. Adding or reordering a setting means touching three places that must agree.

My plan is to keep an int array, rowCodes, holding the SettingForm code for each row in list order. When parent is null it is { 1, 2, 6, 7, 4, 5 }, otherwise { 1, 2, 6, 7 }. That is the same order and the same conditional pair as today, so the rows and their positions stay exactly as before. Two private helpers work from a code. rowLabel builds the label text with the same prefixes and the same option arrays. currentValue returns the matching cached field. The constructor appends one placeholder row per code and then calls a new public refresh method.

refresh re-reads all six values from MainMenu, in the same way the constructor does now, including getPresenceDevice. It then rewrites every row with List.set, using the same IconCache.configIcon image. It remembers the selected index before rewriting and restores it afterwards if it is still in range, so the highlight does not jump. Because the constructor now goes through refresh, the first build yields the same labels as before, just by a different route.

In commandAction, the open branch now checks that getSelectedIndex is between 0 and rowCodes.length minus one. That covers the -1 case the old comment mentions, where no case matched. It then calls refresh, looks up the code for that row and opens SettingForm with parent, this, that code, mode and currentValue(code). The back branch is unchanged. So every open starts from what MainMenu holds now, and the labels catch up at the same moment.

I considered a smaller fix: re-reading only the one value needed at open time. That would leave the labels stale, and the open path would still have its own value mapping. I also considered rebuilding the list with deleteAll and append. set keeps the row count and positions stable, and that matters because rowCodes is indexed by position. Making refresh public lets whatever screen returns to this menu bring it up to date before showing it. No other file is changed here, so for now the open path is what uses it after construction.

Take an example where parent is null and MainMenu.sortOrder is 0 when the menu is built, then becomes 1 through the sort form. Under the present lines, row 0 still reads "Sort Contacts: " followed by sortOptions[0]. Choosing it again passes 0 as the current value. Under the new lines, choosing row 0 first runs refresh, so sortOrder becomes 1 and row 0 reads "Sort Contacts: " followed by sortOptions[1]. The form then gets code 1 with value 1.

A second example is a menu built from the contact list, with parent non-null and mode 1. rowCodes has four entries, so size() is 4 and only indices 0 to 3 can be selected. Selecting row 3 gives code 7 and passes iconSizeIndex, exactly as the old case 3 did. An index of 4 or 5 cannot occur. Even if it did, the range check stops it, just as the old switch simply had no match.

Some edge cases stay as they are. An out-of-range stored value still throws ArrayIndexOutOfBoundsException from the option array lookup, now inside rowLabel, so the constructor fails as before. There is one difference: refresh now also runs on every open. If MainMenu ends up holding an out-of-range value after the menu was built, the open now throws where it used to open the form. MainMenu probably only receives values chosen from those same option arrays, so I accept this and say so in the comment. setSelectedIndex on an IMPLICIT list does not fire the select command, so restoring the selection cannot reopen a form.

The public fields stay, keep their names and are still filled before any form is opened. Other code that reads them, SettingForm probably among them, keeps working. The header comment and the two comments about array bounds and rows 4 and 5 become partly false, so I rewrite them to describe refresh and rowCodes.

A test should check several things. It should build the menu with parent null and with a contact list and check the labels and row counts, six and four. After changing a MainMenu value, selecting the matching row should open a form with the new value, and the label should update. The selection should also survive a refresh.

@@ -1,6 +1,7 @@
 /*
- * Shows a settings list whose rows display current values copied from the MainMenu singleton when
- * the menu is built. Four rows always appear; presence and compose rows are added only when no
+ * Shows a settings list whose rows display current values copied from the MainMenu singleton by
+ * refresh(), which runs when the menu is built and again before a setting is opened, and may be
+ * called by any screen that returns here. Four rows always appear; presence and compose rows are added only when no
  * contact list is given. Choosing a row opens a SettingForm for that setting, passing this menu
  * and the row's current value. Back returns to the contact list, or to the main menu when there is
  * none.
@@ -25,6 +26,9 @@
 	public ContactList parent;
 	public MainMenu mainMenu;
 
+	// SettingForm code for each row, in list order.
+	private int[] rowCodes;
+
     public ConfigMenu(ContactList parent, int mode)
     {
         // An IMPLICIT list fires its select command as soon as an item is chosen, so no separate
@@ -34,25 +38,18 @@
         this.parent = parent;
 		this.mode = mode;
 		mainMenu = MainMenu.getInstance();
-		sortOrder = mainMenu.sortOrder;
-		soundIndex = mainMenu.soundMode;
-		presenceIndex = mainMenu.getPresenceDevice();
-		composeIndex = mainMenu.composeMode;
-        reconnectIndex = mainMenu.reconnectMode;
-		iconSizeIndex = mainMenu.iconSize;
+		// The current values are read from mainMenu by refresh() once the rows exist.
 
-	    // Each stored index looks up a label in a SettingForm option array, so an index outside
-	    // that array throws ArrayIndexOutOfBoundsException while the menu is being built.
-	    append("Sort Contacts: " + SettingForm.sortOptions[sortOrder], IconCache.configIcon);
-		append("Sound: " + SettingForm.onOffOptions[soundIndex], IconCache.configIcon);
-        append("Auto Reconnect: " + SettingForm.onOffOptions[reconnectIndex], IconCache.configIcon);
-		append("Icon Size: " + SettingForm.iconSizeOptions[iconSizeIndex], IconCache.configIcon);
-		// Rows 4 and 5 exist only when parent is null, so the switch in commandAction can reach
-		// cases 4 and 5 only in that case.
+		// The presence (4) and compose (5) rows exist only when parent is null.
 		if (parent == null) {
-			append("Presence as: " + SettingForm.presenceOptions[presenceIndex], IconCache.configIcon);
-			append("Compose Mode: " + SettingForm.composeModeOptions[composeIndex], IconCache.configIcon);
+			rowCodes = new int[] { 1, 2, 6, 7, 4, 5 };
+		} else {
+			rowCodes = new int[] { 1, 2, 6, 7 };
 		}
+		for (int i = 0; i < rowCodes.length; i++) {
+			append("", IconCache.configIcon);
+		}
+		refresh();
 
         addCommand(UltraIM.backCommand);
         addCommand(UltraIM.openCommand);
@@ -77,29 +74,76 @@
 
         } else if (command == UltraIM.openCommand){
 
-			// The list position is mapped to a different SettingForm code: rows 0 to 5 give 1, 2,
-			// 6, 7, 4 and 5. If no row is selected, getSelectedIndex returns -1 and no case
-			// matches.
-			switch (getSelectedIndex()) {
-			case 0:
-				UltraIM.display.setCurrent(new SettingForm(parent, this, 1, mode, sortOrder));
-				break;
-			case 1:
-				UltraIM.display.setCurrent(new SettingForm(parent, this, 2, mode, soundIndex));
-				break;
-			case 2:
-				UltraIM.display.setCurrent(new SettingForm(parent, this, 6, mode, reconnectIndex));
-				break;
-			case 3:
-				UltraIM.display.setCurrent(new SettingForm(parent, this, 7, mode, iconSizeIndex));
-				break;
-			case 4:
-				UltraIM.display.setCurrent(new SettingForm(parent, this, 4, mode, presenceIndex));
-				break;
-			case 5:
-				UltraIM.display.setCurrent(new SettingForm(parent, this, 5, mode, composeIndex));
-				break;
+			// Each row maps to its SettingForm code through rowCodes. If no row is selected,
+			// getSelectedIndex returns -1 and nothing opens.
+			int index = getSelectedIndex();
+			if (index >= 0 && index < rowCodes.length) {
+				// Re-read the settings first so the form starts from the value in force now.
+				refresh();
+				int code = rowCodes[index];
+				UltraIM.display.setCurrent(new SettingForm(parent, this, code, mode, currentValue(code)));
 			}
         }
     }
+
+    // Copies the current values from MainMenu and rewrites every row label, keeping the selection.
+    // Each stored index looks up a label in a SettingForm option array, so an index outside that
+    // array throws ArrayIndexOutOfBoundsException here.
+    public final void refresh()
+    {
+		sortOrder = mainMenu.sortOrder;
+		soundIndex = mainMenu.soundMode;
+		presenceIndex = mainMenu.getPresenceDevice();
+		composeIndex = mainMenu.composeMode;
+        reconnectIndex = mainMenu.reconnectMode;
+		iconSizeIndex = mainMenu.iconSize;
+
+		int selected = getSelectedIndex();
+		for (int i = 0; i < rowCodes.length; i++) {
+			set(i, rowLabel(rowCodes[i]), IconCache.configIcon);
+		}
+		if (selected >= 0 && selected < size()) {
+			setSelectedIndex(selected, true);
+		}
+    }
+
+    // Label shown for the row that opens the given SettingForm code.
+    private String rowLabel(int code)
+    {
+		switch (code) {
+		case 1:
+			return "Sort Contacts: " + SettingForm.sortOptions[sortOrder];
+		case 2:
+			return "Sound: " + SettingForm.onOffOptions[soundIndex];
+		case 6:
+			return "Auto Reconnect: " + SettingForm.onOffOptions[reconnectIndex];
+		case 7:
+			return "Icon Size: " + SettingForm.iconSizeOptions[iconSizeIndex];
+		case 4:
+			return "Presence as: " + SettingForm.presenceOptions[presenceIndex];
+		case 5:
+			return "Compose Mode: " + SettingForm.composeModeOptions[composeIndex];
+		}
+		return "";
+    }
+
+    // Current value handed to the SettingForm for the given code.
+    private int currentValue(int code)
+    {
+		switch (code) {
+		case 1:
+			return sortOrder;
+		case 2:
+			return soundIndex;
+		case 6:
+			return reconnectIndex;
+		case 7:
+			return iconSizeIndex;
+		case 4:
+			return presenceIndex;
+		case 5:
+			return composeIndex;
+		}
+		return 0;
+    }
 }
